Mail merge output treats its targets inconsistently. The sort target is escaped before it becomes a relationship target, but the data source and header source targets are stored exactly as they arrive. A data source path with spaces or other characters that need escaping therefore ends up unescaped in the relationships, while the same path given as a sort target does not. I want a way to have the data source and header source escaped the same way the sort target is. The current behaviour must stay the default so existing output does not change.

The writer has three hooks that turn a target URI into a relationship of the current part: writeDataSource, writeHeaderSource and writeSort. All three go through writeRelation. That method gets or adds a relationship of the given type on the current writer's part and writes the element carrying the id. An empty target writes nothing. The only difference between the three is what reaches writeRelation. writeSort wraps its target in UriUtils.escapeIfNeeded. The other two pass targetUri through untouched.

That asymmetry is the gap. A relationship target is a URI. A data source given as a file path with spaces or other characters that have to be escaped is stored verbatim for w:dataSource and w:headerSource. A sort target with the same value goes through escapeIfNeeded. The comment on writeSort even names the difference. Nothing in the class lets a caller ask for the sources to be treated like the sort target.

Changing writeDataSource and writeHeaderSource to always escape would be the shortest fix, but it changes output for every document written today. The one caller constructs the writer with `new DocxMailMergeWriter().setup(settings.summaryInfo, exporter)`. Output it produces, and possibly tests or saved expectations built on it, would silently differ. So I make escaping an option and leave it off by default. The no-argument constructor keeps its meaning, and the existing call compiles and gets exactly what it gets now.

I considered putting the flag on setup instead, as an overload taking a boolean. setup, though, is the entry point that stores the exporter and immediately runs writeMailMerge. Behaviour that shapes how the hooks work belongs to the writer instance, not to one call. It also lets the flag be a final field fixed at construction. So there is a constructor taking the boolean, and the no-argument constructor delegates to it with false. Because the class had no explicit constructor, declaring the no-argument one is required to keep `new DocxMailMergeWriter()` valid. A small package-private accessor reports the setting so a test can check which mode a writer is in without going through the exporter.

I also thought about doing the escaping inside writeRelation itself, keyed on the element name. That would tie a generic helper to the specific elements and hide the policy. Instead I add a private method, sourceTarget, that returns its argument unchanged when the option is off and the escaped form when it is on. writeDataSource and writeHeaderSource call it on their target before handing it to writeRelation. writeSort keeps calling UriUtils.escapeIfNeeded directly, because it escapes regardless of the option and its output must not change.

Empty and null targets need care. writeRelation already skips anything for which Strings.isNotEmpty is false, so those targets must still write nothing with the option on. I do not know for certain how escapeIfNeeded treats null. The sort path hands it targetUri whatever it is, but I would rather not add a new route for null into it. So sourceTarget escapes only when Strings.isNotEmpty(targetUri) holds and otherwise returns the value as given. Null stays null, the empty string stays empty, and writeRelation drops both as before.

Consider an example with the data source "C:\Mail Data\list.xlsx". With the present code, w:dataSource gets a relationship whose target is that string exactly as written. If the same string is the sort target, w:src gets a relationship whose target is what escapeIfNeeded makes of it. With the new code and the default constructor, nothing differs from that. With the option on, w:dataSource gets a relationship whose target is the escaped form, the same value the sort target gets. For a target such as "list.xlsx", which probably needs no escaping, both modes produce the same relationship. The option only matters where escapeIfNeeded actually changes something.

One side effect follows from writeSort reusing the mail merge source relationship type. Suppose the data source and the sort target are the same path containing a space. Today they probably produce two relationships of that type, one with the raw target and one with the escaped target, because getOrAddRelationship would see two different targets. With the option on, both targets are identical. getOrAddRelationship will then most likely return the same id for both, so the part carries one relationship referenced twice. That is the more sensible result. It rests on getOrAddRelationship matching on type and target, which I still have to check, but nothing in this class depends on the ids being distinct.

The header source has its own relationship type from getMailMergeHeaderSource, so escaping it cannot collide with the data source or the sort relationships. It simply follows the same rule as the data source. Treating the two the same matches what the task asks for and keeps the option a single switch rather than two.

Some comments now need mending. The file's header comment describes which targets become relationships but not how they are treated. I add a sentence saying the sort target is always escaped and the data source and header source only when the option is enabled. The comment in writeSort says that, unlike the data source and header source, its target is passed through escapeIfNeeded first. With the option on that is no longer true, so it has to say the sort target is escaped always and the others only when the option is enabled. The remark that writeSort reuses the mail merge source relationship type stays. The ODSO recipient part, writeOdsoHeader and writeOdsoDetails deal with relationship ids and settings values, not URIs, so they are untouched.

A test should pin down several things. With the default constructor, w:dataSource and w:headerSource targets equal their inputs exactly, including a value with a space. With the option on, those targets equal UriUtils.escapeIfNeeded of the input. The w:src target equals the escaped input in both modes. An empty or null data source or header source writes no element and adds no relationship in either mode. It is also worth asserting that isEscapeSourceUris reports false for the no-argument constructor and true for the constructor called with true. Finally, a data source and sort target sharing a path with a space should probably resolve to the same relationship id when the option is on. That last check doubles as confirmation of how getOrAddRelationship matches.

The visible behaviour for current callers is unchanged. The no-argument construction still escapes only the sort target, setup still stores the exporter and runs writeMailMerge, and every hook writes the same elements in the same order. The only new surface is the boolean constructor and its accessor, both package-private like the class itself.

@@ -2,7 +2,9 @@
  * Supplies the DOCX-specific parts of mail merge output to the MailMergeXmlWriter base. setup
  * stores the exporter and then calls writeMailMerge, which calls the overridden hooks. Each hook
  * writes into the exporter's current writer. The data source, header source and sort targets
- * become relationships of the current part. ODSO recipient groups are written into a separate
+ * become relationships of the current part. The sort target is always escaped with
+ * escapeIfNeeded; the data source and header source targets are escaped the same way only when
+ * the writer is constructed with source escaping enabled. ODSO recipient groups are written into a separate
  * recipientData.xml part that is referenced by its relationship id.
  */
 package com.solteto.writer;
@@ -23,6 +25,40 @@
     private AbstractDocxExporter context;
 
     /**
+     * When true, the data source and header source targets are passed through escapeIfNeeded
+     * before they become relationship targets, the same way the sort target always is. Off by
+     * default so that existing output keeps its relationship targets unchanged.
+     */
+    private final boolean escapeSourceUris;
+
+    /**
+     * Creates a writer that keeps the data source and header source targets as given.
+     */
+    DocxMailMergeWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that optionally escapes the data source and header source targets.
+     *
+     * @param escapeSourceUris whether writeDataSource and writeHeaderSource escape their target
+     *                         before it is stored as a relationship target
+     */
+    DocxMailMergeWriter(boolean escapeSourceUris)
+    {
+        this.escapeSourceUris = escapeSourceUris;
+    }
+
+    /**
+     * Reports whether the data source and header source targets are escaped.
+     */
+    boolean isEscapeSourceUris()
+    {
+        return escapeSourceUris;
+    }
+
+    /**
      * Gets or adds a relationship of relType to targetUri on the current writer's part and writes
      * element carrying that id. An empty target writes nothing at all.
      */
@@ -34,6 +70,19 @@
             String relId = xmlWriter.getPart().getRelationships().getOrAddRelationship(relType, targetUri, true);
             xmlWriter.writeRelationship(element, relId);
         }
+    }
+
+    /**
+     * Returns the target to store for a data source or header source. Empty or null targets are
+     * returned unchanged so that writeRelation still writes nothing for them.
+     */
+    private String sourceTarget(String targetUri)
+    {
+        if (!escapeSourceUris || !Strings.isNotEmpty(targetUri))
+        {
+            return targetUri;
+        }
+        return UriUtils.escapeIfNeeded(targetUri);
     }
 
     private String writeRecipientsPart(OdsoSettings options) throws IOException
@@ -94,7 +143,7 @@
         writeRelation(
                 "w:dataSource",
                 context.getDocumentProperties().getMailMergeSource(),
-                targetUri);
+                sourceTarget(targetUri));
     }
 
     @Override
@@ -110,14 +159,15 @@
         writeRelation(
                 "w:headerSource",
                 context.getDocumentProperties().getMailMergeHeaderSource(),
-                targetUri);
+                sourceTarget(targetUri));
     }
 
     @Override
     protected void writeSort(String targetUri)
     {
-        // Unlike the data source and header source, this target is passed through escapeIfNeeded
-        // first, and it reuses the mail merge source relationship type.
+        // This target is always passed through escapeIfNeeded first, while the data source and
+        // header source are escaped only when escapeSourceUris is set, and it reuses the mail
+        // merge source relationship type.
         writeRelation(
                 "w:src",
                 context.getDocumentProperties().getMailMergeSource(),
